Answers can only be read, stored and flagged as sent for one task at a time, and each call is its own transaction. A visit with several tasks can therefore end up half saved if a later call fails, and reads of its tasks can mix states from before and after another write. Storing answers for an unknown task or visit also does nothing and tells nobody.

We want to read, store and flag the answers of several tasks as one unit, and to learn which answer sets were not stored. The existing single-task calls must keep behaving as they do.

The repository works on one task per call. findUserAnswersByTaskIdAndVisitUuid takes one taskId, and insertAnswers and updateSendSignal each take one TelranexTaskAnswers. Each of them opens its own transaction through db() and hands off to a private helper. That protects the delete followed by the insert within one task, but nothing ties two tasks of the same visit together.

The gap shows as soon as a caller has answers for several tasks. Suppose it stores sets for tasks t1, t2 and t3 of visit v1 with three insertAnswers calls, and the third call throws. The first two transactions are already finished, so v1 keeps new answers for t1 and t2 and old ones for t3. A caller cannot repair this cleanly, because the previous answers of t1 and t2 are already deleted. Reads have the mirror problem, since a write can land between two of them.

There is a second weakness in writeAnswers. When findTaskTemplateById or findByUuid returns null, the helper simply returns, and insertAnswers gives its caller no sign of it. For one task that is an accepted silent no-op. For a group it is worse, because the caller would believe that the whole visit is stored while one task is missing. A call that covers several tasks therefore has to say what it skipped.

I add three public methods, one for each operation, and each opens a single transaction around the whole group. findUserAnswersByTaskIdsAndVisitUuid reads, insertAllAnswers stores and updateAllSendSignals flags. They follow the pattern already used here, in which the public method opens the transaction and a private helper does the work. The alternative is to loop over the public single-task methods inside an outer transaction, but that would nest transactions, and I would then depend on how db() treats nesting. Calling the private helpers avoids that question.

For storing, I let writeAnswers return a Boolean: false at the two early returns, and true after questionsDao.insertAnswers. writeAllAnswers goes through the sets in order and collects those for which the result is false. insertAnswers ignores the Boolean, so it still does nothing for an unknown task or visit and still returns Unit. The comment in writeAnswers speaks of a silent no-op, so I reword it to mention the false result.

I considered throwing when any task or visit is unknown, which would make the group strictly all or nothing. I decide against it, because the single call treats an unknown task as something to skip, and a group that throws for the same input would be a surprise. Returning the skipped sets leaves the choice to the caller. A real failure, meaning an exception from a DAO, still leaves the one transaction as an exception, so none of the group should be kept.

Take a concrete input: a set for t1 and a set for t2, both for visit v1, where v1 and t1 exist but t2 has no template. With the present code the caller makes two insertAnswers calls, t1 is stored, t2 is dropped, and both calls return Unit. With insertAllAnswers, t1 is stored in the same way and the returned list holds exactly the t2 set. If both tasks exist, the list is empty. If v1 itself is unknown, both sets come back and nothing is deleted, because the visit lookup comes before the delete.

Order matters when the same task and visit appear twice in the list. Each write deletes the stored answers for that pair before inserting, so the later set wins, just as it would with two separate calls. I keep the given order and document this instead of rejecting duplicates. An empty list writes nothing and returns an empty list.

For reading, I return a map keyed by task id, so that a caller can look up a task without matching positions. The helper calls distinct first, so a repeated id is queried only once, and associateWith keeps the order of first appearance. Each entry comes from queryUserAnswers, so an unknown task gives an empty answer set that carries the requested taskId and visitUuid. Asking for t1, t2 and t1 again therefore gives two entries, t1 and then t2.

Flagging needs a little more thought. writeSendSignal passes only the task id and the question indexes to questionsDao.updateSendSignal, so the visit plays no part in the update. If the group holds t1 for v1 with indexes 0 and 1, and t1 for v2 with indexes 1 and 2, two single calls today issue one update for [0, 1] and another for [1, 2]. I group by taskId and join the indexes, which gives one update for t1 with [0, 1, 2]. The same indexes of t1 are named either way. I leave the missing visit filter alone, since changing it would need a different query and would alter existing results.

The new methods are not overrides, because TaskAnswersDao is declared elsewhere and I want to keep this change local. Code that holds only the interface will not reach them until it is typed to the repository. The action lambda already casts to RoomTaskQuestionsRepo before it calls findByTaskUuid, so working with the concrete class is not new in this program. Whether the interface should gain these methods can be decided once a caller needs them there. The comment at the top of the file also gets a sentence saying that a call for several tasks uses one transaction.

Tests should pin down the grouping and the result. One should store a known and an unknown task together and expect only the unknown set back. Another should make the second write throw and check that the first task still has its old answers, which also confirms that db() rolls back as I assume. A third should read with a repeated id and an unknown id, and a fourth should flag one task from two visits and expect a single update with the joined indexes. A last check should confirm that insertAnswers with an unknown visit still returns normally and leaves the stored answers in place.

@@ -2,7 +2,8 @@
  * Reads and writes per-visit answers to task questions, and a task's question list, through the
  * template, question and visit DAOs. Every public method except the answer count opens a
  * transaction via db() and hands off to a private helper, so the lookups and the
- * delete-then-insert of answers run as one unit. Mappers turn stored rows into
+ * delete-then-insert of answers run as one unit. The methods that take several tasks or several
+ * answer sets use one transaction for the whole call. Mappers turn stored rows into
  * TelranexTaskQuestion and TelranexTaskAnswers values and back.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Reads the answers of several tasks for one visit in a single transaction, so all of them
+     * come from the same state of the database. The result is keyed by task id, in the order in
+     * which the ids are first given. A task that is unknown or has no answers maps to an empty
+     * answer set.
+     */
+    fun findUserAnswersByTaskIdsAndVisitUuid(
+        taskIds: Collection<String>,
+        visitUuid: String,
+    ): Map<String, TelranexTaskAnswers> {
+        return db().transaction {
+            queryAllUserAnswers(taskIds, visitUuid)
+        }
+    }
+
     override fun insertAnswers(answers: TelranexTaskAnswers) {
         db().transaction {
             writeAnswers(answers)
@@ -56,6 +72,29 @@
     override fun updateSendSignal(answers: TelranexTaskAnswers) {
         db().transaction {
             writeSendSignal(answers)
+        }
+    }
+
+    /**
+     * Replaces the stored answers of several tasks in a single transaction: if one write throws,
+     * none of the answer sets is kept. Answer sets are written in the given order, so a later set
+     * for the same task and visit replaces an earlier one.
+     *
+     * @return the answer sets that were not stored because their task or visit is unknown; empty
+     * when everything was stored
+     */
+    fun insertAllAnswers(answers: List<TelranexTaskAnswers>): List<TelranexTaskAnswers> {
+        return db().transaction {
+            writeAllAnswers(answers)
+        }
+    }
+
+    /**
+     * Flags the answers of several tasks as in [updateSendSignal], in a single transaction.
+     */
+    fun updateAllSendSignals(answers: List<TelranexTaskAnswers>) {
+        db().transaction {
+            writeAllSendSignals(answers)
         }
     }
 
@@ -79,6 +118,16 @@
             .map(questionInputMapper::convertBack)
     }
 
+    private fun queryAllUserAnswers(
+        taskIds: Collection<String>,
+        visitUuid: String,
+    ): Map<String, TelranexTaskAnswers> {
+        // distinct keeps a repeated task id from being queried twice.
+        return taskIds
+            .distinct()
+            .associateWith { taskId -> queryUserAnswers(taskId, visitUuid) }
+    }
+
     private fun queryUserAnswers(taskId: String, visitUuid: String): TelranexTaskAnswers {
         // An unknown task gives an empty answer set rather than null, keeping the caller's taskId
         // and visitUuid.
@@ -96,13 +145,13 @@
         return TelranexTaskAnswers(taskId, visitUuid, answers)
     }
 
-    private fun writeAnswers(answers: TelranexTaskAnswers) {
-        // A missing template or visit makes this a silent no-op. Otherwise the visit's old answers
-        // for the task are deleted before the current ones are inserted, so only the current set
-        // remains.
-        dao.findTaskTemplateById(answers.taskId) ?: return
+    private fun writeAnswers(answers: TelranexTaskAnswers): Boolean {
+        // A missing template or visit leaves the stored answers untouched and gives false.
+        // Otherwise the visit's old answers for the task are deleted before the current ones are
+        // inserted, so only the current set remains, and the result is true.
+        dao.findTaskTemplateById(answers.taskId) ?: return false
 
-        val visit = visitDao.findByUuid(answers.visitUuid) ?: return
+        val visit = visitDao.findByUuid(answers.visitUuid) ?: return false
         questionsDao.deleteAnswersByTaskIdAndVisitUuid(answers.taskId, visit.uuid)
 
         // This local mapper takes the task id and shadows the answerInputMapper field.
@@ -111,6 +160,17 @@
             .map(answerInputMapper::convert)
 
         questionsDao.insertAnswers(domainAnswers)
+        return true
+    }
+
+    private fun writeAllAnswers(answers: List<TelranexTaskAnswers>): List<TelranexTaskAnswers> {
+        val notStored = mutableListOf<TelranexTaskAnswers>()
+        for (taskAnswers in answers) {
+            if (!writeAnswers(taskAnswers)) {
+                notStored.add(taskAnswers)
+            }
+        }
+        return notStored
     }
 
     private fun writeSendSignal(answers: TelranexTaskAnswers) {
@@ -120,4 +180,17 @@
         val questionIds = answers.current().map { it.questionIndex }
         questionsDao.updateSendSignal(taskId, questionIds)
     }
+
+    private fun writeAllSendSignals(answers: List<TelranexTaskAnswers>) {
+        // The flag is set by task and question index, whatever the visit, so answer sets of the
+        // same task are joined into one update.
+        answers
+            .groupBy { it.taskId }
+            .forEach { (taskId, taskAnswers) ->
+                val questionIds = taskAnswers
+                    .flatMap { it.current().map { answer -> answer.questionIndex } }
+                    .distinct()
+                questionsDao.updateSendSignal(taskId, questionIds)
+            }
+    }
 }
